Hosts, log names and app tags only show up eagerly when routine events carry them in their raw "ext." meta. When they don't, the eager lists produce nothing for those keys. Lazy enrichment of a complex event can already derive them from its log ids, and eager log ids already fall back to the source events. The result is that the same event gets different answers depending on the path taken.

Eager enrichment should fill in missing log ids, hosts, log names and app tags the same way. A routine event should use its own log id, and a complex event its merged or source-event log ids. Values present in the raw meta still win.

Today the two eager methods read values in a narrow way. enrichRoutineEventMap resolves each configured alias to a short key, looks up the raw meta query in keyToMetaQuery and calls MetaQueryHelper.getDataForRoutineEvent. If that yields null, the key is silently dropped. enrichFromScratchMap merges per-routine values with ComplexEventEnrichmentsUtil.getMergedWrappers, and only for LOG_IDS does it fall back to getLogIdWrappers, which walks the nodes' source events. Hosts, log names and app tags get no fallback on either eager path.

lazyEnrichFromScratch already knows how to derive those three from log ids. It switches on extKey, picks LogInfoUtil.funcToExtractHost, funcToExtractLogName or funcToExtractAppTag, and hands the stored log ids to loadValuesForExtKey. That method clones each log id wrapper with the extracted name and merges clones that share a name. So the knowledge exists, but it is tied to the lazy path and to log ids that were already stored in extra meta.

Here is a concrete case. Take a routine event with no "ext.host" meta whose source is a data-ref event with log id L1, and eager routine keys of just "hosts". Today enrichRoutineEventMap returns null, because no key yielded data. After the change the raw lookup still yields null, the routine event's log id L1 is found, and funcToExtractHost is applied to a wrapper of L1 at the event's time. If that gives H, the result is a map from "hosts" to a wrapper of H with the same time. For "logids" the same event gains a wrapper of L1 itself, which mirrors the complex-event fallback that already exists.

A complex case works the same way. Take eager complex keys of just "hosts", routine events with no host values, and two nodes whose source events carry L1 and L2, both on host H. Today getMergedWrappers returns null, the LOG_IDS-only fallback does not apply, and hosts stays empty. After the change the merged LOG_IDS values are used, or the getLogIdWrappers result if there are none, and derivation produces one wrapper of H built from both. That is exactly what lazyEnrichFromScratch would have produced for the same log ids.

I want one table of which keys can be derived and how. So I am introducing a static map from short key to extractor function, filled in the existing static block next to the two meta query maps. It has entries for HOSTS, LOG and APP_TAGS, and deliberately none for LOG_IDS, since a log id is the input, not a derived value. lazyEnrichFromScratch then looks up the extractor instead of switching. The visible behaviour of the lazy path stays as it is: the three keys still map to the same functions and everything else still yields null. The map lookup also makes the old comment about switching on a null String false, so that comment gets rewritten while the explicit null check stays. Doing the lookup before reading extra meta means an unknown key no longer touches getComplexInfo at all. Since the result is null either way, that is harmless.

The alternative would be to add a second switch in each eager method. That would triple the place where key-to-extractor knowledge lives, and the next derived key would need three edits instead of one.

For the complex side I am splitting loadValuesForExtKey. Its first part, returning a non-empty collection already stored under extKey, is specific to lazy reads and stays there. The rest moves into a new static method that takes log ids in either shape and returns clones. These are the collection branch with its merge by name, the single-wrapper branch, and null otherwise. Both the lazy path and the new eager complex derivation then share one merging routine, so eager and lazy results for the same log ids cannot drift apart.

The eager complex helper looks up the extractor and gathers log ids: merged routine values under LOG_IDS first, then getLogIdWrappers as the existing LOG_IDS fallback does. It passes them to the shared routine. One wrinkle is that the collection branch of that routine can return an empty collection when no element is a wrapper. In enrichFromScratchMap an empty collection would be treated as non-null and written onto the complex event, so the helper turns an empty result into null. The lazy path keeps returning whatever it returned before.

For routine events I need a log id per routine event. The source-event logic sits inline in getLogIdWrappers, which handles data-ref events and record events via getRecResult. I am extracting that into a static helper taking a routine event, and getLogIdWrappers calls it. Its behaviour is unchanged: non-routine nodes still contribute nothing, and the same two source types are read. On top of it, a routine event's log id first comes from the raw "ext.log id" meta when that is a non-empty String, and otherwise from the source event. That way a routine event carrying an explicit log id is derived from that id rather than from its source. Because LOG_IDS_META_QUERY is now read directly, the comment claiming the raw queries are reached only through keyToMetaQuery has to be corrected.

The routine derivation deliberately differs from the clone-based one in one case: when the extractor returns null. getClonedEnrichment keeps the original log id as the value in that case. On the complex path I keep that, because eager and lazy must agree. For a single routine event, though, storing a log id under the hosts key would just be a wrong host. So there the derivation returns null and the key is skipped, as it is today when the raw meta is empty.

Precedence matters. In both eager methods the fallback runs only when the existing lookup returned null. A value present in raw meta, or merged from routine events, is never replaced. enrichRoutineEventMap still keys the result by the alias as written in the config while deriving by the resolved short key, and the comment there is extended to say so. enrichFromScratchMap uses eagerKey directly for the extractor lookup, the same way its LOG_IDS check already does.

Callers are unaffected in signature. SearchDataComplexEventTransformer calls lazyEnrichFromScratch and casts the result to Serializable, which still holds for every shape returned. ComplexEventInfo iterates keyToEnrichmentMetaQuery, which is untouched. The new map is protected and final, so nothing outside can repoint it. Static initialisation order is fine because the map's field initialiser precedes the static block textually.

Other comments have to be mended too. The header now says derivation happens eagerly as well as lazily. The maps' comment now covers three maps. The loadValuesForExtKey comment keeps only its stored-collection rule, while the cloning and merging description moves to the new method. The getClonedEnrichment note about grouping under the original id now names the method that does the grouping.

A test should pin down several things. A routine event without "ext.host" but with a data-ref source gets a host wrapper at the event's time. A raw "ext.host" value still wins over derivation. An extractor returning null leaves the routine key absent. Eager complex hosts equal what lazyEnrichFromScratch returns for the same log ids, including the L1/L2-on-H merge. Merged routine log ids take precedence over source-event log ids. And a key that is neither derivable nor LOG_IDS still produces nothing.

@@ -3,9 +3,11 @@
  * routine events. A config lists which keys to fill eagerly. init sets that config,
  * enrichRoutineEventMap reads raw "ext." meta from each routine event, and enrichFromScratchMap
  * merges those per-routine values up to the complex event, falling back to source-event log ids.
- * Hosts, log names and app tags can instead be derived on demand by lazyEnrichFromScratch from the
- * stored log ids. The two static maps turn short keys into the meta queries used for reading
- * values and for addressing results.
+ * Hosts, log names and app tags are derived from log ids whenever the events do not carry them:
+ * eagerly, from a routine event's own log id or from the complex event's merged log ids, and on
+ * demand by lazyEnrichFromScratch from the stored log ids. The static maps turn short keys into
+ * the meta queries used for reading values and for addressing results, and into the extractors
+ * used for derivation.
  */
 package zalmerio.eye.search.computation.function.complexevent.enrichment.impl;
 
@@ -55,7 +57,8 @@
 
     /**
      * Raw meta queries that read a source value from a routine event; in this class they are
-     * reached only through keyToMetaQuery in enrichRoutineEventMap.
+     * reached through keyToMetaQuery in enrichRoutineEventMap, and the log id query is also read
+     * directly when a routine event's log id is looked up for derivation.
      */
     public static final SearchDataMetaQuery LOG_IDS_META_QUERY = new SearchDataMetaQuery("ext.log id");
     public static final SearchDataMetaQuery HOSTS_META_QUERY = new SearchDataMetaQuery("ext.host");
@@ -78,11 +81,17 @@
     public static final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Both maps are filled once by the static block below; a key with no entry yields null from
-     * either map.
+     * These maps are filled once by the static block below; a key with no entry yields null from
+     * any of them.
      */
     public static Map<String, SearchDataMetaQuery> keyToMetaQuery = new HashMap<>();
     public static Map<String, SearchDataMetaQuery> keyToEnrichmentMetaQuery = new HashMap<>();
+
+    /**
+     * Extractors that derive a value from a log id wrapper, keyed by the short keys that can be
+     * derived this way; the log id key itself has no entry.
+     */
+    protected static final Map<String, Function<Object, String>> keyToLogIdExtractor = new HashMap<>();
 
     /**
      * Set only by init and null until a config object or parsable JSON arrives; both eager methods
@@ -100,6 +109,10 @@
         keyToEnrichmentMetaQuery.put(HOSTS, HOSTS_ENRICHMENT_META_QUERY);
         keyToEnrichmentMetaQuery.put(LOG, LOG_ENRICHMENT_META_QUERY);
         keyToEnrichmentMetaQuery.put(APP_TAGS, APP_TAGS_ENRICHMENT_META_QUERY);
+
+        keyToLogIdExtractor.put(HOSTS, LogInfoUtil.funcToExtractHost);
+        keyToLogIdExtractor.put(LOG, LogInfoUtil.funcToExtractLogName);
+        keyToLogIdExtractor.put(APP_TAGS, LogInfoUtil.funcToExtractAppTag);
     }
 
     @Override
@@ -155,13 +168,17 @@
         long time= routineEvent.getTime();
         for (String eagerKey : config.getEagerRoutineEvent()) {
             // The config may name keys by alias. The alias is resolved to the short key used for
-            // the meta lookup, but the result map stays keyed by the alias as written in the
-            // config.
+            // the meta lookup and for derivation, but the result map stays keyed by the alias as
+            // written in the config.
             String key=ComplexEventEnrichmentsHelper.getInstance().getDisplayNameFromAlias(eagerKey);
             // Aliases that resolve to an empty name are skipped.
             if(!StringUtil.isNotEmpty(key))
                 continue;
             Serializable dataForRoutineEvent = MetaQueryHelper.getDataForRoutineEvent(routineEvent, keyToMetaQuery.get(key));
+            if (dataForRoutineEvent == null) {
+                // Values missing from the raw meta are derived from the routine event's log id.
+                dataForRoutineEvent = deriveForRoutineEvent(routineEvent, key);
+            }
             if (dataForRoutineEvent != null) {
                 // The map is created lazily, so the method returns null rather than an empty map
                 // when no key yields data.
@@ -193,6 +210,11 @@
             // log ids not present on the routine events are collected from the nodes' source events
             if (dataForRoutineEvent == null && LOG_IDS.equals(eagerKey)) {
                 dataForRoutineEvent = getLogIdWrappers(complexEvent);
+            }
+            // hosts, log names and app tags not present on the routine events are derived from the
+            // complex event's log ids, the same way lazy enrichment derives them
+            if (dataForRoutineEvent == null && keyToLogIdExtractor.containsKey(eagerKey)) {
+                dataForRoutineEvent = deriveForComplexEvent(complexEvent, eagerKey);
             }
             if (dataForRoutineEvent != null) {
                 // In update mode, values go straight onto the complex event and are never added to
@@ -223,15 +245,7 @@
         for (SearchDataModelNodeEvent node : nodes) {
             String logId = null;
             if (node instanceof SearchDataModelComplexRoutineEvent) {
-                SearchDataModelComplexRoutineEvent routineEvent = (SearchDataModelComplexRoutineEvent) node;
-                SearchDataModelEvent sourceEvent = routineEvent.getSourceEvent();
-                if (sourceEvent instanceof SearchDataModelDataRefEvent) {
-                    SearchDataModelDataRefEvent refEvent = (SearchDataModelDataRefEvent) sourceEvent;
-                    logId = refEvent.getLogId();
-                } else if (sourceEvent instanceof SearchDataModelRecordEvent) {
-                    SearchDataModelRecordEvent recordEvent = (SearchDataModelRecordEvent) sourceEvent;
-                    logId = recordEvent.getRecResult().getLogId();
-                }
+                logId = getSourceLogId((SearchDataModelComplexRoutineEvent) node);
             }
             if (logId != null) {
                 ComplexEventEnrichmentsUtil.updateWithOneWrapper(new EnrichmentValueTimeWrapper<>(logId, node.getTime()), valueToWrapper);
@@ -249,6 +263,75 @@
     }
 
     /**
+     * Returns the log id of the routine event's source when that source is a data-ref or record
+     * event, and null otherwise.
+     */
+    protected static String getSourceLogId(SearchDataModelComplexRoutineEvent routineEvent) {
+        SearchDataModelEvent sourceEvent = routineEvent.getSourceEvent();
+        if (sourceEvent instanceof SearchDataModelDataRefEvent) {
+            SearchDataModelDataRefEvent refEvent = (SearchDataModelDataRefEvent) sourceEvent;
+            return refEvent.getLogId();
+        } else if (sourceEvent instanceof SearchDataModelRecordEvent) {
+            SearchDataModelRecordEvent recordEvent = (SearchDataModelRecordEvent) sourceEvent;
+            return recordEvent.getRecResult().getLogId();
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty string under the raw log id meta wins; otherwise the source event's log id is
+     * used.
+     */
+    protected String getRoutineEventLogId(SearchDataModelComplexRoutineEvent routineEvent) {
+        Serializable rawLogId = MetaQueryHelper.getDataForRoutineEvent(routineEvent, LOG_IDS_META_QUERY);
+        if (rawLogId instanceof String && StringUtil.isNotEmpty((String) rawLogId)) {
+            return (String) rawLogId;
+        }
+        return getSourceLogId(routineEvent);
+    }
+
+    /**
+     * Falls back to the routine event's own log id when the raw meta holds no value for key: the
+     * log id key gets the id itself, and the keys with an extractor get the extracted name. Returns
+     * null for other keys, when no log id is found or when the extractor yields nothing, so a log
+     * id is never stored in place of a missing name.
+     */
+    protected Serializable deriveForRoutineEvent(SearchDataModelComplexRoutineEvent routineEvent, String key) {
+        if (!LOG_IDS.equals(key) && !keyToLogIdExtractor.containsKey(key)) {
+            return null;
+        }
+        String logId = getRoutineEventLogId(routineEvent);
+        if (logId == null) {
+            return null;
+        }
+        if (LOG_IDS.equals(key)) {
+            return logId;
+        }
+        return keyToLogIdExtractor.get(key).apply(new EnrichmentValueTimeWrapper<>(logId, routineEvent.getTime()));
+    }
+
+    /**
+     * Derives the value for key from the complex event's log ids, taken from the merged routine
+     * event values or, failing those, from the source events. The result has the same shape lazy
+     * enrichment gives for the same log ids; null when no log id is found or nothing is derived.
+     */
+    protected Serializable deriveForComplexEvent(SearchDataModelComplexEvent complexEvent, String key) {
+        Function<Object, String> func = keyToLogIdExtractor.get(key);
+        if (func == null) {
+            return null;
+        }
+        Object logIdsObj = ComplexEventEnrichmentsUtil.getMergedWrappers(complexEvent, LOG_IDS, null);
+        if (logIdsObj == null) {
+            logIdsObj = getLogIdWrappers(complexEvent);
+        }
+        Object derived = deriveFromLogIds(logIdsObj, func);
+        if (derived instanceof Collection<?> && ((Collection<?>) derived).isEmpty()) {
+            return null;
+        }
+        return (Serializable) derived;
+    }
+
+    /**
      * Derives hosts, log names or app tags on demand from the log ids already stored on the
      * complex event. Any other extKey, including the log id key itself, yields null.
      */
@@ -257,34 +340,23 @@
         if (!isEnabled) {
             return null;
         }
-        // Switching on a null String throws NullPointerException, so a null key is turned away
-        // first.
+        // A null key names nothing this enrichment derives.
         if (extKey == null) {
+            return null;
+        }
+        Function<Object, String> func = keyToLogIdExtractor.get(extKey);
+        if (func == null) {
             return null;
         }
         // loadValuesForExtKey treats this value as either a collection of wrappers or a single
         // wrapper.
         Object logIdsObj = complexEvent.getComplexInfo().getExtraMeta().get(LOG_IDS);
-
-        switch (extKey) {
-            case HOSTS:
-                return loadValuesForExtKey(complexEvent, extKey, logIdsObj, LogInfoUtil.funcToExtractHost);
-
-            case LOG:
-                return loadValuesForExtKey(complexEvent, extKey, logIdsObj, LogInfoUtil.funcToExtractLogName);
-            case APP_TAGS:
-
-                return loadValuesForExtKey(complexEvent, extKey, logIdsObj, LogInfoUtil.funcToExtractAppTag);
-        }
-        return null;
-    }
-
-    /**
-     * A non-empty collection already stored under extKey wins and is returned as is. Otherwise
-     * each log id wrapper is cloned with its value replaced by the extracted name, and clones
-     * sharing a name are merged: log ids L1 and L2 on host H give one wrapper with value H built
-     * from both. A lone wrapper gives one clone; an empty collection, a missing value or any other
-     * type gives null.
+        return loadValuesForExtKey(complexEvent, extKey, logIdsObj, func);
+    }
+
+    /**
+     * A non-empty collection already stored under extKey wins and is returned as is. Otherwise the
+     * value is derived from the log ids by deriveFromLogIds.
      */
     private static Object loadValuesForExtKey(SearchDataModelComplexEvent complexEvent, String extKey, Object logIdsObj,
         Function<Object, String> func) {
@@ -295,6 +367,16 @@
                 return values;
             }
         }
+        return deriveFromLogIds(logIdsObj, func);
+    }
+
+    /**
+     * Each log id wrapper is cloned with its value replaced by the extracted name, and clones
+     * sharing a name are merged: log ids L1 and L2 on host H give one wrapper with value H built
+     * from both. A lone wrapper gives one clone; an empty collection, a missing value or any other
+     * type gives null. Shared by lazy and eager complex-event derivation.
+     */
+    private static Object deriveFromLogIds(Object logIdsObj, Function<Object, String> func) {
         if (logIdsObj instanceof Collection<?>) {
             Collection<?> logIds = (Collection<?>) logIdsObj;
             if (!logIds.isEmpty()) {
@@ -328,8 +410,8 @@
 
     /**
      * The extractor receives the whole original wrapper, not just its value. If it returns null,
-     * the clone keeps the original log id as its value, so loadValuesForExtKey groups it under
-     * that id.
+     * the clone keeps the original log id as its value, so deriveFromLogIds groups it under that
+     * id.
      */
     private static EnrichmentAbstractValueWrapper<String> getClonedEnrichment(
         EnrichmentAbstractValueWrapper<?> enrichmentAbstractValueWrapper, Function<Object, String> func) {
